In the web view dialog, pressing Back after following a link closes the whole dialog instead of returning to the page the user came from. On a remote control Back is the natural way to undo a link, so one wrong choice means reopening the dialog and starting over. Back should return to the previous page while there is one, and close the dialog only on the first page. One press should move one page, and pages that redirect or replace themselves should not trap the user. Links must still open inside the dialog, and other keys should behave as before.

The dialog is built from an AlertDialog builder, gets its layout and title, and is shown. Nothing between creating it and showing it deals with keys, so Back reaches the stock dialog behaviour, which is to cancel. That is right for a dialog that holds one static view, but this one holds a WebView in which links can be followed. The WebView keeps a history of those pages, and the dialog never consults it.

The caller I know of is the main activity, which passes a context, a detail URL taken from a banner and the banner's title. A banner's detail page probably has links of its own, so going one level deep is an ordinary thing to do. The call keeps its three arguments and its meaning; what changes is only how the open dialog reacts to Back.

The natural place for the fix is a key listener on the dialog itself. A dialog offers each key event to its listener before passing it on to its views and its own handling, so the listener can claim Back when there is a page to return to and decline it otherwise. A key listener on the WebView would work only while the WebView has focus, which is a weak assumption in a window that also has a title area. Making the dialog non-cancelable and closing it by hand would be worse, since I would have to rebuild behaviour that the platform already gives correctly on the first page.

A key press arrives as a down event and an up event, and a held key can repeat the down. If the listener moved on every event, one press could skip two pages. So I claim both halves whenever the WebView can go back, but call goBack only on the release, and only if that release is not canceled. Claiming the down matters too: otherwise the dialog would begin tracking a press that I intend to handle myself.

Take a dialog opened on page A, where the user follows a link to page B and presses Back. Today no listener exists, so the dialog closes and A is lost. With the listener, canGoBack is true on B: the down event returns true without moving, and the up event calls goBack and returns true, leaving A on screen. Another press on A finds canGoBack false, the listener returns false for both events, and the dialog closes as it does now. A directional key on either page fails the key code check and goes through untouched.

The listener alone is not enough, because of how the WebViewClient treats navigation. Both shouldOverrideUrlLoading variants call loadUrl with the target and return true, which cancels the navigation the page asked for and starts a fresh one to the same address. For a plain link the result looks the same. For a page that replaces itself by script it is not: the replacement is turned into a new load, which can add a history entry where the page asked for none.

Suppose A links to C, and C immediately replaces itself with D. Under the present overrides D is loaded through loadUrl, so the history can become A, C, D. Back from D would then land on C, which sends the user to D again, and A is out of reach with single presses. When the overrides return false, the WebView carries out the replacement itself, the history is A, D, and Back from D gives A. Returning false does not hand links to another app, because a WebView with a client set continues the load in place, so the rule that links stay in the dialog still holds.

I keep both overrides rather than dropping them, since the class is open and their explicit answer documents the intent for the older and newer API levels alike. An alternative would be to leave them alone and skip suspicious entries when going back, but guessing which entries were redirects is fragile when the WebView already knows. The comments at the top and on the inner class describe the old approach, so they have to follow the new behaviour.

Tests should pin down the key decision first: false for a key other than Back, false for Back with no history, and, with history, true for both down and up with exactly one goBack, made on the up. A canceled up should be claimed without moving. Both overrides should return false and make no loadUrl call. The self-replacing page deserves a check on a device, because it depends on the real WebView's history and a mock would prove little.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert dialog that hosts a WebView loading the given URL, with a progress bar
- * over it. The bar is hidden when a page finishes loading. The inner WebViewClient loads every
- * link inside the same WebView rather than handing it elsewhere. The cache is cleared and
- * JavaScript is enabled before each load.
+ * over it. The bar is hidden when a page finishes loading. The inner WebViewClient leaves every
+ * link to the same WebView rather than handing it elsewhere, so followed pages build up a history.
+ * The Back key steps back through that history and closes the dialog only when no earlier page is
+ * left. The cache is cleared and JavaScript is enabled before each load.
  */
 package tv.alnera.stb.Dialogs
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
         alertDialog.setTitle(title)
         val dialog: AlertDialog = alertDialog.create()
 
+        // The dialog asks this listener before it handles a key itself, so Back can return to the
+        // previous page instead of closing the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(webView, keyCode, event)
+        }
+
         dialog.show()
         // Called after show() so the dialog's own sizing on show does not replace the full-screen
         // size.
@@ -60,8 +68,26 @@
     }
 
     /**
-     * Both overrides load the target themselves and return true, which tells the WebView not to
-     * process the navigation on its own, so links stay inside this dialog.
+     * Moves the WebView one page back when Back is pressed and there is an earlier page. Returns
+     * false for any other key, and for Back on the first page, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // Every event of the press is consumed, but only the release navigates, so one press moves
+        // exactly one page even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Both overrides return false, which tells the WebView to carry on with the navigation on its
+     * own, so links stay inside this dialog. Loading the target again with loadUrl would turn a
+     * page that replaces itself into an extra history entry, and Back would keep landing on it.
      */
     open inner class WebViewClient : android.webkit.WebViewClient() {
 
@@ -73,8 +99,7 @@
                 view: WebView?,
                 request: android.webkit.WebResourceRequest?
         ): Boolean {
-            view?.loadUrl(request?.url?.toString() ?: "")
-            return true
+            return false
         }
 
         /**
@@ -82,8 +107,7 @@
          */
         @Suppress("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url ?: "")
-            return true
+            return false
         }
     }
 }
